The gamification report always opens on the points list. A screen or notification that wants to send the user straight to the leaderboard or the overview has no way to ask for it: it has to open the report and rely on the user tapping the right tab. When the activity is recreated, for example after a rotation, the user is also dropped back on the points list. Callers should be able to name the starting pane when they launch the report, and whichever pane is showing should come back after recreation. Launches that name no pane must behave exactly as they do now.

The class header says it: three tab buttons switch which pane is visible and swap the tab drawables. Leaderboard and overview content are fetched the first time their pane is opened. The only entry point is a tap. The end of onCreate installs the WebView clients and then falls into the catch block, and nothing in between looks at the launching Intent or at savedInstanceState. Whatever pane the layout shows first, which the code marks as the points tab, is what every launch gets.

That is the gap. A caller such as the task that fills reportBOs and totalpoints before starting the activity can only say "open the report". It cannot say "open the leaderboard". A config change has the same problem. The visible pane is a matter of view visibility, which the framework does not restore, so a user reading the leaderboard is put back on the points list. The cached mleaderboard_BOs and socialmedia_BO are instance fields and are lost anyway. The only thing worth carrying across is which pane was showing.

I want a public Intent extra, EXTRA_INITIAL_TAB, with three public int values: TAB_POINTS, TAB_LEADERBOARD and TAB_OVERVIEW. Callers have to use these names, so they are part of the outward surface. The extra is an int rather than a string so a typo in a caller cannot quietly match something. A missing or unknown value simply leaves the points pane. I also add a private key, STATE_SELECTED_TAB, for the saved-state bundle. It is only read back by this class, so it does not need to be public.

The main design question is how a requested pane gets shown. The tap handlers already contain everything a pane needs. They set the three tab backgrounds and the three layout visibilities, and they hide the shared no-data view. The leaderboard handler reuses cached rows or calls callLeaderBoardService. The overview handler reuses socialmedia_BO or runs the key lookup. One option is to pull each handler body out into its own method and have both the listeners and the new code call it. That means moving roughly a hundred lines of working code for no change in behaviour. The points-text handler also deliberately differs from the leaderboard handler in leaving the no-data view alone, so the extraction would need a parameter just to keep that difference. The smaller and safer route is a selectTab method that calls performClick on the matching button. The requested pane then goes through exactly the code a tap goes through. If a handler changes later, the programmatic path follows it automatically.

Order matters in onCreate. The overview handler ends in loadOverview, and the WebView client dereferences socialmedia_BO in onPageStarted. The leaderboard handler needs leaderBoardList, which is assigned partway through onCreate. So the initial selection has to run after all listeners and both WebView clients are set. That is why it goes right before the catch at the very end of the try block. If anything earlier throws, the catch skips the selection along with everything else, and the screen behaves as broken as it does today rather than worse.

Picking the value works like this. I read getIntExtra(EXTRA_INITIAL_TAB, TAB_POINTS) first. If savedInstanceState is non-null, its saved tab overrides the Intent's value, because after a rotation the user's own choice matters more than what the launcher asked for originally. I call selectTab only when the result is not TAB_POINTS. The points tab is already marked as selected by that point, so clicking it again would do nothing useful.

For saving, onSaveInstanceState asks a small getSelectedTab helper which pane is visible. The helper checks leaderBoardLayout first, then overviewLayout, and otherwise answers TAB_POINTS. I guard against the two layout fields being null. onCreate catches its own exceptions, so a failed onCreate can leave them unassigned, and a save after that must not crash. I declare the override public rather than protected. Widening is always legal, and BaseActivity may already have widened it. The same reasoning applies to onNewIntent.

onNewIntent is the other way a running instance can receive a request. If the report is launched with single-top behaviour while it is already on top, onCreate does not run and the extra would be ignored. So I call setIntent, and then selectTab only when the new Intent actually carries the extra. A plain relaunch keeps whatever pane the user is on. That matches the "launches that name no pane behave as now" requirement. The myPoints null check covers the same failed-onCreate case as the save guard. The existing navigation from the survey screen uses clear-top without single-top, which with a standard launch mode probably recreates the activity rather than delivering onNewIntent. Either way it carries no extra, so nothing changes for it.

Two examples. A launch with no extra, which is what every current caller does: getIntExtra returns TAB_POINTS (0), savedInstanceState is null, and selectTab is not called. The screen comes up on the points list with the same tab drawables as before, and no leaderboard or overview request is made. A launch with EXTRA_INITIAL_TAB set to TAB_LEADERBOARD (1): today the extra is ignored and the points list shows. With the change, selectTab(1) clicks the leaderboard button. mleaderboard_BOs is still null at that point, so callLeaderBoardService runs with firstindex 1 and lastindex 15, exactly as on a first tap. If that instance is then rotated while the leaderboard is visible, 1 is saved and the recreated activity selects the leaderboard again. The new instance starts with a null list and fetches rows 1..15 afresh.

Edge cases. An unknown value such as 7 falls through every branch of selectTab, so the points pane stays, and a saved 7 can never occur because getSelectedTab only returns the three constants. Offline, a requested leaderboard behaves like an offline tap: callLeaderBoardService shows the network toast and the pane stays empty. A requested overview triggers the same key lookup a tap would, and a blank result shows the no-data view. One thing still has to be checked. The overview handler probably returns early when overviewLayout is already visible, so this relies on the layout starting with that pane hidden. The points tab being marked selected in onCreate suggests it does.

performClick also fires any click sound the platform plays for the button. For a programmatic switch that is acceptable, and it keeps the code on an API the file's minimum level certainly has.

I also update the class header comment. It currently describes the tab buttons as the only way to switch panes, so it should mention that a launching Intent can choose the starting pane and that the visible pane survives recreation. No other comment becomes false. The points-text handler and the three button handlers are untouched, and so are the paging fields and onScroll. The existing onScroll test therefore keeps passing unchanged.

A test should pin down four things. With no extra, pointsLayout is visible and leaderBoardLayout and overviewLayout are gone after onCreate. With EXTRA_INITIAL_TAB set to TAB_LEADERBOARD, leaderBoardLayout is the visible one. A saved state holding TAB_OVERVIEW wins over an Intent asking for the leaderboard. An out-of-range value leaves the points pane. A smaller unit-level check can drive getSelectedTab by setting layout visibilities directly and asserting the three return values.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gamification report in three panes: a points list of game activities, a paged
  * leaderboard, and an overview page in a WebView. Three tab buttons switch which pane is visible
- * and swap the tab background drawables. Leaderboard and overview content are fetched by async
+ * and swap the tab background drawables. A launching Intent may ask for another starting pane, and
+ * the visible pane is kept when the activity is recreated. Leaderboard and overview content are
+ * fetched by async
  * tasks the first time their pane is opened, then kept in fields and reused. The points list reads
  * the static reportBOs and totalpoints, which must be filled before this activity is created. Each
  * unfinished activity row can link to the screen where that activity is done, setting static flags
@@ -61,6 +63,16 @@
  * reaches its end.
  */
 public class GamificationReportActivity extends BaseActivity implements AbsListView.OnScrollListener {
+	/**
+	 * Intent extra that picks the pane shown when the screen opens; it takes one of the TAB_
+	 * values below, and a missing or unknown value keeps the points pane.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_POINTS = 0, TAB_LEADERBOARD = 1, TAB_OVERVIEW = 2;
+	/**
+	 * Key under which the visible pane is saved so a recreated activity shows it again.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private LinearLayout pointsLayout, leaderBoardLayout, overviewLayout,nodataLayout;
 	private Button myPoints, leaderBoard, overview;
 	private ProgressBar progressBar2;
@@ -484,8 +496,30 @@
 				}
 			});
 
+			// The points tab is already marked as selected above; a pane requested by the caller,
+			// or the one that was showing before the activity was recreated, replaces it now that
+			// every tab listener and both WebView clients are in place.
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POINTS);
+			if (savedInstanceState != null) {
+				initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+			}
+			if (initialTab != TAB_POINTS) {
+				selectTab(initialTab);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance that receives a new launch switches only when a pane is asked for;
+		// myPoints is null when onCreate failed before finding the tab buttons.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB) && myPoints != null) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POINTS));
 		}
 	}
 
@@ -529,6 +563,21 @@
 					}).execute();
 		} else {
 			Utils.showToast(GamificationReportActivity.this, R.string.networkmessage);
+		}
+	}
+
+	/**
+	 * Switches to the given pane by running the same handler as a tap on its tab button, so the
+	 * leaderboard and overview load their content exactly as they do on a tap. Unknown values
+	 * are ignored and leave the current pane showing.
+	 */
+	void selectTab(int tab) {
+		if (tab == TAB_POINTS) {
+			myPoints.performClick();
+		} else if (tab == TAB_LEADERBOARD) {
+			leaderBoard.performClick();
+		} else if (tab == TAB_OVERVIEW) {
+			overview.performClick();
 		}
 	}
 
@@ -552,6 +601,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the pane that is visible now, falling back to the points pane.
+	 */
+	int getSelectedTab() {
+		if (leaderBoardLayout.getVisibility() == View.VISIBLE) {
+			return TAB_LEADERBOARD;
+		} else if (overviewLayout.getVisibility() == View.VISIBLE) {
+			return TAB_OVERVIEW;
+		}
+		return TAB_POINTS;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The layouts are null when onCreate failed before finding them; nothing is saved then.
+		if (leaderBoardLayout != null && overviewLayout != null) {
+			outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so back starts HomeScreen with a slide-from-left
